The chart magnifier always enlarges by exactly 2x. The factor is fixed in several places: the scale matrix, the size of the source square, and the radii of both the mask circle and the gray ring. On dense charts 2x is often too little, and on sparse ones it is more than needed. Screens that use the magnifier should be able to choose the magnification, within sensible bounds. The enlarged image must still fill the view's height, and the circle must still be cleanly masked and outlined. Existing callers that never choose a factor must see exactly today's 2x result.

Today `setBitmap` takes a square of side `getHeight() / 2` from the source bitmap, placed around the anchor by `getMagnifierPoint`. It scales that square with a matrix built by `m.postScale(2.0f, 2.0f)`. It then masks the result to a circle of radius `examineBoxLength` and draws a gray ring of the same radius into the double buffer. The number 2 shows up in three ways. It is the divisor of the view height, the literal in the matrix, and it is hidden in the radius. The radius equals `examineBoxLength` only because the scaled crop is twice that wide. If someone changed just the matrix, the circle would no longer match the crop. The comments even spell out that dependency. That is why a magnification option has to touch all of these spots together.

I want one factor that drives everything: a `zoom` field with a public setter and getter. The default is 2.0f, so nothing changes for callers that never call it. Several chart views call `mgf.setBitmap(bmp, x, y)` and nothing else. They keep compiling and keep getting the same 2x picture. I also expose the default and the bounds as public constants, so a settings screen can build a slider without repeating the numbers.

The setter clamps the value to a range of 1x to 8x. Below 1x the "magnifier" would shrink the chart. It would also need a source square taller than the view, which `getMagnifierPoint` cannot keep inside a small bitmap, and `Bitmap.createBitmap` would then throw on a negative offset. Above 8x the source square gets so small that at ordinary view heights it drops to a few pixels. The output is then mostly interpolation blur. NaN cannot be clamped sensibly, because `Math.min` and `Math.max` pass it through. A NaN factor would reach the matrix and the integer cast, so the setter rejects it with an `IllegalArgumentException`.

The file's comment says `setBitmap` may run off the UI thread; that is why it calls `postInvalidate`. The setter will most likely be called from the UI thread. So I make the field `volatile`. `setBitmap` also reads it once into a local `factor`, so one frame never mixes two factors. For example, the crop size could otherwise come from the old value and the matrix from the new one.

Inside `setBitmap` the source square becomes `(int)(getHeight() / factor)`, and the matrix scales by `factor` in both directions. The scaled crop is then about as tall as the view for any factor, as it is today for 2x. For the circle I don't keep using `examineBoxLength`, which stops being half the output size once the factor is not 2. I take half of the shorter side of the scaled bitmap, `Math.min(maskMapWidth, maskMapHeight) / 2f`. That radius is inscribed in the crop by construction, so the mask never leaves corners showing. The same value feeds the gray ring, so the outline sits exactly on the masked edge.

I considered a different way to derive the radius: multiply `examineBoxLength` by the factor and halve it. But `createBitmap` with a matrix rounds the mapped rectangle to whole pixels. With a fractional factor the computed value and the real bitmap size can differ by a pixel, which leaves a thin uncovered sliver or a ring slightly off the edge. Measuring the bitmap that was actually produced avoids that.

Some worked values, for a view 200 px high. Today `examineBoxLength` is 100 and the crop is 100×100, scaled to 200×200, with a circle and ring of radius 100. With the new lines at the default factor, `(int)(200 / 2.0f)` is 100, the scaled bitmap is 200×200, and the radius is `min(200, 200) / 2f` = 100, so it is identical. At factor 4 the source square is 50 px, scaled to 200×200 with radius 100. The visible circle is the same size, but it covers half the chart distance. At factor 3 the square is `(int)66.67` = 66 px, scaled to 198×198, and the radius is 99. The bitmap is drawn at `centerX - 99` and `centerY - 99`, so the ring still lines up with the mask.

Odd heights are worth a look too, since today's integer division already truncates. For a 201 px view, today gives a 100 px square, a 200 px crop and radius 100. The new code gives `(int)(201 / 2.0f)` = 100 as well, the same crop, and radius 100, so the default path stays the same there too. `centerX` and `centerY` are left as they are.

Changing the factor does not redraw at once. The view keeps no reference to the source bitmap, and `setBitmap` recycles its temporaries right away. I don't want to start holding the chart bitmap just for this. So the setter's doc says the new factor applies from the next `setBitmap`. Callers probably call it on every touch move, so the delay is one frame at most. Along the same lines, I leave `onSizeChanged` and `onDraw` untouched. The buffer is still sized from the view, and the output still fills the view's height for every factor, so the buffer size doesn't depend on the zoom.

The rest of the behaviour stays as it is. `getMagnifierPoint` still pushes the square back inside the bitmap at the edges, now with whatever side the factor produces. A smaller square at a high zoom simply lets the anchor get closer to the edges before clamping kicks in. Views so short that the square truncates to zero already fail today at 2x for a 1 px height. At higher factors that limit just moves up, for example below 8 px at 8x. That isn't a realistic layout for this view, so I don't add a special case that would change today's behaviour.

Comments have to follow the code. The class header now says the view enlarges by an adjustable factor, 2x by default. The comment on the source square no longer claims "half the view height". The comment on the mask circle no longer says the radius is `examineBoxLength` in a crop "twice that wide".

A test should pin down a few things. The default `getZoom()` returns 2.0f. Values 0.5f and 20f clamp to 1.0f and 8.0f. NaN throws. At a given view height the masked output has the same dimensions for factors 2, 3 and 4, give or take up to three pixels from rounding. At the default factor, for a 200 px view, the circle radius is 100, as before. On a real device or under a graphics-backed test, the corner pixels of the buffer region should end up cleared at a fractional factor like 3, so the mask really reaches the crop's edge.

@@ -1,5 +1,6 @@
 /*
- * Shows a 2x enlarged circular view of part of a given bitmap. setBitmap crops a square around a
+ * Shows an enlarged circular view of part of a given bitmap. The magnification is 2x unless
+ * setZoom chooses another factor between MIN_ZOOM and MAX_ZOOM. setBitmap crops a square around a
  * point, scales it, masks it to a circle and draws the result with a gray ring into an off-screen
  * buffer, then requests a redraw. onDraw only copies that buffer to the screen. The buffer is
  * sized in onSizeChanged, and setBitmap derives its sizes from the view's laid-out height.
@@ -22,6 +23,16 @@
 	private Paint magnifireStrokePaint = new Paint();
 	private ChartDoubleBuffer db = new ChartDoubleBuffer();
 
+	/** Magnification used until setZoom is called. */
+	public static final float DEFAULT_ZOOM = 2.0f;
+	/** Smallest accepted magnification; lower values are clamped to it. */
+	public static final float MIN_ZOOM = 1.0f;
+	/** Largest accepted magnification; higher values are clamped to it. */
+	public static final float MAX_ZOOM = 8.0f;
+
+	// Read by setBitmap, which may run off the UI thread.
+	private volatile float zoom = DEFAULT_ZOOM;
+
 	public Magnifier(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -29,6 +40,23 @@
 		magnifireStrokePaint.setStrokeWidth(1.5f);
 		magnifireStrokePaint.setStyle(Paint.Style.STROKE);
 		magnifireStrokePaint.setColor(Color.GRAY);
+	}
+
+	/**
+	 * Sets how many times the area around the anchor is enlarged. Values outside
+	 * MIN_ZOOM..MAX_ZOOM are clamped. The new factor takes effect on the next call to setBitmap;
+	 * the image already in the buffer is left as it is.
+	 */
+	public void setZoom(float zoom) {
+		if (Float.isNaN(zoom)) {
+			throw new IllegalArgumentException("zoom must be a number");
+		}
+		this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	}
+
+	/** Returns the magnification that the next call to setBitmap will use. */
+	public float getZoom() {
+		return zoom;
 	}
 
 	private PointF getMagnifierPoint(int bitmapWidth, int bitmapHeight, float anchorX, float anchorY, int magnifierWidth) {
@@ -61,14 +89,16 @@
 	}
 
 	public void setBitmap(Bitmap bmp, float cx, float cy) {
-		// The source square is half the view height, so after the 2x scale it fills the view
-		// height.
-		int examineBoxLength = getHeight() / 2;
+		// Read once so that a concurrent setZoom cannot mix two factors in one frame.
+		float factor = zoom;
+		// The source square is the view height divided by the zoom factor, so after scaling it
+		// fills the view height.
+		int examineBoxLength = (int)(getHeight() / factor);
 
 		float centerX = getWidth() / 2;
 		float centerY = getHeight() / 2;
 		Matrix m = new Matrix();
-		m.postScale(2.0f, 2.0f);
+		m.postScale(factor, factor);
 
 		PointF examineBoxAnchor = getMagnifierPoint(bmp.getWidth(), bmp.getHeight(), cx, cy, examineBoxLength);
 
@@ -79,9 +109,11 @@
 		int maskMapHeight = maskMap.getHeight();
 		Bitmap maskBmp = Bitmap.createBitmap(maskMapWidth, maskMapHeight, Bitmap.Config.ARGB_8888);
 		Canvas maskCanvas = new Canvas(maskBmp);
-		// The circle has radius examineBoxLength and sits inscribed in the scaled crop, which is
-		// twice that wide.
-		maskCanvas.drawCircle(maskMapWidth / 2, maskMapHeight / 2, examineBoxLength, circlePaint);
+		// The circle sits inscribed in the scaled crop. Its radius is half the crop's shorter
+		// side, measured on the bitmap actually produced so rounding of the scaled size cannot
+		// leave the corners uncovered. At the default zoom it equals examineBoxLength.
+		float radius = Math.min(maskMapWidth, maskMapHeight) / 2f;
+		maskCanvas.drawCircle(maskMapWidth / 2, maskMapHeight / 2, radius, circlePaint);
 		// The xfermode is set only after the mask circle is drawn normally. When the mask is drawn
 		// with DST_IN, only buffer pixels under the opaque circle are kept, which clears the
 		// crop's corners.
@@ -91,7 +123,8 @@
 
 		dbCanvas.drawBitmap(maskMap, centerX - maskMapWidth / 2, centerY - maskMapHeight / 2, null);
 		db.getGraphics().drawBitmap(maskBmp, centerX - maskMapWidth / 2, centerY - maskMapHeight / 2, circlePaint);
-		db.getGraphics().drawCircle(centerX, centerY, examineBoxLength, magnifireStrokePaint);
+		// The ring uses the mask's radius so the outline stays on the masked edge at any zoom.
+		db.getGraphics().drawCircle(centerX, centerY, radius, magnifireStrokePaint);
 
 		// The temporary bitmaps can be freed here because their pixels have already been drawn
 		// into the buffer.
